The wireless manual alarm list has no working pull-to-refresh, even though the screen is declared as a refresh listener and keeps a field for a refresh layout. Pulling the list down does nothing useful. The field is never set up, so any reply handler that tries to stop the spinner would hit a null. Refresh only resets the page counter and never reloads the list.

Pulling the list down should rebuild it with the current tile filter kept, and stop the spinner when done. This should work whether or not the layout already wraps the list in a refresh container.

The activity implements SwipeRefreshLayout.OnRefreshListener and declares a SwipeRefreshLayout field called swipeLayout. Unlike the views around it, that field has no binding annotation, and onCreate does nothing with it. It binds the views, sets the layout manager on recyclerviews, reads the extras, zeroes the counters and calls getList. So nothing registers this activity as a refresh listener. A pull-down on the list therefore never reaches onRefresh, and swipeLayout stays null for the life of the screen.

That null matters beyond the missing gesture. The reply handlers probably call setRefreshing(false) on swipeLayout; the comment on the what 0 branch says it stops the refresh spinner. With the field never set, a what 0 reply would most likely fail with a NullPointerException before the counters are written. Take a what 0 reply today: the first statement in that branch dereferences swipeLayout, which is null, so offline_num and the other tiles keep showing "0". Once the field is set, the same reply stops the spinner, which is a no-op if none is running, and the counters are filled.

onRefresh itself is the other half of the gap. Its body is page = 0 with a comment saying it touches neither the list nor the counters. Even if a refresh layout were somehow wired to it, the user would see a spinner that never stops and a list that never changes.

I want a pull-down on the list to do the same thing a tile tap does, and then stop the spinner. That means rebuilding the list through getList without touching status. getList already throws away the old adapter, builds a fresh SGSBAdapter from the parsed data, and registers the tap, long-press and load-more hooks again. Reusing it keeps all of that in one place. Keeping status means a user who tapped the alarm tile, setting status to "2", stays on that filter after refreshing. Since getList builds its data synchronously, the spinner can be stopped right after it returns in onRefresh.

I keep page = 0 as it is. The field comment documents that onRefresh sets it to 0, and whatever paging request eventually reads page may depend on that value. The counters are left alone on refresh because the counts come only from a what 0 reply. The activity has no request of its own that I could fire from here, so the new comment says the counters keep their values until such a reply.

The real question is where the SwipeRefreshLayout comes from. The obvious move would be another @BindView with a layout id. But the layout, activity_nbfire_hydrant_index, is probably shared with another screen. I have no id for a refresh container that I can rely on, and naming one that does not exist would break the build of the generated binding class. Creating the container in code avoids depending on an unknown id.

So a small setup method takes the RecyclerView's current parent and handles two cases. If that parent already is a SwipeRefreshLayout, it adopts it, which avoids nesting two refresh containers. Otherwise it wraps the list. It records the list's index in the parent and its layout params, removes the list, adds it to a new SwipeRefreshLayout at full size, and puts the new container back at the same index with the old params. Reusing the params matters: weights, margins or constraint rules that placed the list now place the container, so the screen looks the same. In both cases the method registers this activity as the refresh listener and sets a few framework colours for the spinner, so no app resources are assumed.

The setup has to run before getList in onCreate. getList builds the empty view with recyclerviews.getParent() as the parent for inflation. Running setup first means the empty view is always inflated against the final parent. It also means the first reply can never find swipeLayout null. I call it right after the layout manager is set, since ctx is already assigned at that point.

The what 3 branch, used by the right-side filter, replaces the adapter the same way getList does. It does not stop the spinner today. If a pull-down is still showing when that reply arrives, it would keep spinning, so I stop it there too. That matches the what 0 and what 2 branches.

One edge case needs checking in the layout. If the list's parent is a RelativeLayout or ConstraintLayout and some sibling positions itself relative to the recyclerviews id, that sibling would no longer find a direct sibling with that id once the list moves into the wrapper. I expect the list to be placed by its own params rather than referenced by others, but this still has to be confirmed against the layout. The long-press popup is unaffected: dispatchTouchEvent on the activity still records raw screen coordinates for point, and the wrapper does not change raw positions. The tiles, iv_right and the item click and long-press listeners are untouched, so nothing the generated binding calls on onViewClicked changes.

A concrete case after the change: the user taps the alarm tile, so status becomes "2" and getList runs. The user then pulls the list down. onRefresh sets page to 0, getList rebuilds the adapter from the embedded reply with its single entry, devId 131800027457 with location 示例机房, and the spinner stops. status is still "2". Before the change the same pull did nothing, because no listener was registered. Later, onLoadMoreRequested sees hasMore "0" in that reply's page data and calls loadMoreEnd(false) exactly as before, since refresh does not touch sheinfo's paging flag beyond what getList already sets.

A test should check four things. After onCreate, swipeLayout is non-null and is the direct parent of recyclerviews, and a layout that already wraps the list keeps exactly one refresh container. Triggering onRefresh leaves status unchanged, sets page to 0, installs a new adapter instance and leaves isRefreshing false. A what 0 reply delivered right after creation fills the four counters instead of failing.

@@ -82,6 +82,10 @@
      * through this field, not through the adapter they are passed.
      */
     SGSBAdapter nadapter;
+    /**
+     * Wraps recyclerviews and is set up in onCreate before getList runs, so the reply handlers
+     * and onRefresh can stop its spinner without finding it null.
+     */
     SwipeRefreshLayout swipeLayout;
     NBFH_Index_Num_Bean num_bean;
     /**
@@ -114,6 +118,9 @@
         getIntent().getStringExtra("tv_count");
         head.setTitle("无线手报");
         recyclerviews.setLayoutManager(new LinearLayoutManager(ctx));
+        // The pull-down container has to exist before getList so the empty view and the replies
+        // see the final parent of the list.
+        setupSwipeRefresh();
         proname = getIntent().getStringExtra("proname");
         proCode = getIntent().getStringExtra("proCode");
         // The counters show "0" until a what 0 reply fills them.
@@ -123,6 +130,31 @@
         normal_num.setText("0");
         getList();
 
+    }
+
+    /**
+     * Puts recyclerviews inside a SwipeRefreshLayout so that pulling the list down calls
+     * onRefresh. When the layout already wraps the list in one, that one is reused instead of
+     * nesting a second container.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerviews.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeLayout = (SwipeRefreshLayout) parent;
+        } else {
+            // The container takes the list's place and layout params, so it sits exactly where
+            // the list sat before.
+            int index = parent.indexOfChild(recyclerviews);
+            ViewGroup.LayoutParams params = recyclerviews.getLayoutParams();
+            parent.removeView(recyclerviews);
+            swipeLayout = new SwipeRefreshLayout(ctx);
+            swipeLayout.addView(recyclerviews, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeLayout, index, params);
+        }
+        swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        swipeLayout.setOnRefreshListener(this);
     }
 
     /**
@@ -251,6 +283,9 @@
             break;
             case 3: {   //筛选的右侧点击时调
                 sheinfo = JSON.parseObject(response, SGSB_List_Bean.class);
+                // Like the what 0 and what 2 replies, a what 3 reply stops a pull-down spinner
+                // that may still be showing.
+                swipeLayout.setRefreshing(false);
                 // A what 3 reply replaces the adapter the same way getList does, but from the
                 // response body.
                 nadapter = new SGSBAdapter(sheinfo.getDatas().getList());
@@ -357,8 +392,12 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the page counter; this callback does not touch the list or the counters.
+        // Pulling the list down resets the page counter and rebuilds the list through getList,
+        // keeping the filter code in status; the counters keep their values until a what 0 reply.
         page = 0;
+        getList();
+        // getList builds the list from the parsed data at once, so the spinner can stop here.
+        swipeLayout.setRefreshing(false);
 
     }
 
